The level-up reporting flags a hard-coded list of special levels: 167, 197, 214, 235, 245, 259 and 267. These milestones belong to one game's progression. Any other game, or a later balance change to this one, would need the proxy itself edited and rebuilt. The game should be able to set, extend or reset the list of special levels at runtime, or turn special tracking off, through the data manager singleton. When nothing is configured, today's list and today's reporting must stay exactly as they are.

Today `levelUpEvent` reads `role_level` from the `ParamsContainer` and always calls `TrackingLevel` with it. It then hands the same string to `specialLevel`. That method is one long `if` chaining seven `equalsIgnoreCase` calls against string literals, and it calls `TrackingpecificLevel` only when one of them matches. The literals are the whole configuration. Nothing outside the method can see or change them. The header comment even calls it "a fixed set".

The need comes straight from what the proxy is for. It sits between a game and the tracking SDK, and its other handlers are generic: they pass through whatever server and role values the game reports. The special-level check is the one spot where game-specific content is baked into code. A game that counts milestones differently has two bad choices. It can live with the wrong levels being flagged, or it can fork the proxy. The proxy should keep the current list as its default and let the game replace it.

I want a small public surface on the singleton, because callers already reach the manager through `getInstance()`. One caller uses it to report role creation, and another drives all three data types one after another on the same instance. The surface is `setSpecialLevels(String...)` to replace the whole list, `addSpecialLevel(String)` to append one milestone, `getSpecialLevels()` to read what is active, and `resetSpecialLevels()` to go back to the defaults. I am not adding any new data type or key to `setDatas`. The set of data types is defined elsewhere, and the keys read from the `ParamsContainer` mirror what the game sends today, so changing that protocol is out of scope.

One alternative is to have the game send the list inside the `ParamsContainer` with each level-up. I reject that. It would mean a new key the game has to send on every report, and a list that could differ from call to call. It is also a change to the data the game reports, not just a setting. A one-time configuration call on the manager fits better: milestones are a property of the game, not of a single event.

The defaults move into a `DEFAULT_SPECIAL_LEVELS` array holding exactly the seven strings the `if` holds now. The active set is built from it when the instance is created. `specialLevel` then loops over the active set and applies the same `level.equalsIgnoreCase(special)` test. Matching semantics therefore do not change. "214" matches, "0214" and " 214" still do not, and the comparison is still against strings, not numbers. I am keeping string comparison on purpose, because `role_level` arrives as a string and the SDK call takes the string unchanged. Parsing to integers would quietly start matching "0214", which is a behaviour change nobody asked for.

Threading needs care. `startGameEvent` posts its SDK calls to the UI thread, but `levelUpEvent` runs on whatever thread called `setDatas`. A game could plausibly configure levels on one thread and report level-ups on another. I hold the active levels in a `volatile` field that always points to an unmodifiable `LinkedHashSet`. Every change builds a new set and swaps the reference. The writer methods are `synchronized`, so `addSpecialLevel` racing with `setSpecialLevels` cannot lose an update. The reader in `specialLevel` reads the field once, in the for-each, and iterates a set nobody mutates. `getSpecialLevels()` can hand out that same set safely because it is read-only. `LinkedHashSet` keeps the configured order, which makes the log line and the getter predictable.

Input cleaning lives in one private static helper, `buildLevelSet`. It trims each entry and skips null or blank ones. Trimming configured values is harmless and helps when a game splits a comma-separated setting. The reported level is still not trimmed, just as today. An empty argument list, or one made only of blanks, gives an empty set, and that is the documented way to switch special tracking off. Passing `null` as the array means "no custom list" and restores the defaults, so a game can forward an optional setting without branching. `addSpecialLevel` ignores null or blank input for the same reason and does not throw.

There is one edge case I have to be honest about. Today a null `role_level` reaches `specialLevel` and throws `NullPointerException` on the first `equalsIgnoreCase`, after `TrackingLevel` has already been called. With the loop, the dereference happens only if the set has at least one entry. With the defaults, or any non-empty configuration, the exception is unchanged. Only when a game has deliberately emptied the set does a null level pass silently. I think that is the natural reading of "special tracking is off", and the comment in `specialLevel` will say so rather than keep claiming the exception always happens.

Example one, with no configuration: a level-up with `role_level` "214" calls `TrackingLevel` with "214", finds "214" in the default set, logs, and calls `TrackingpecificLevel` with "214". A level-up with "215" calls only `TrackingLevel`. That is identical to the present chain.

Example two: the game calls `setSpecialLevels("150", " 214 ", "")`. The active set becomes "150" and "214". A level-up with "150" now produces `TrackingLevel` plus `TrackingpecificLevel`, where today it would get only `TrackingLevel`. A level-up with "167" now produces only `TrackingLevel`, where today it would also be flagged. After `resetSpecialLevels()`, "167" is flagged again and "150" is not.

I also add a `return` after the first match in the loop. The set has no exact duplicates, but entries that differ only in case could both match; the early exit makes sure the special event is sent once per level-up. That matches the existing comment in `levelUpEvent`, which says a special level is sent to both methods while "215" is sent once. That comment stays true for the defaults, but it now has to say the set is configurable and that "214" is special only by default. The file header's "fixed set" wording has to change too.

New imports are needed only for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class changes. `startGameEvent` and `createRoleEvent` are untouched, `setDatas` dispatches exactly as before, and the log texts in `specialLevel` stay the same.

A test should pin five things. The defaults flag each of the seven original levels and nothing else. A replaced list flags only its own entries. An empty list sends no `TrackingpecificLevel` at all. `setSpecialLevels(null)` and `resetSpecialLevels()` both restore the defaults. Configured entries are trimmed while the reported level is not, so " 214" still does not match. Because the manager is a singleton, each test has to call `resetSpecialLevels()` in teardown, or the configuration will leak into the existing test that drives all three data types.

@@ -1,13 +1,18 @@
 /*
  * Maps game data reports to GameViewSDK tracking calls. setDatas dispatches on the data type.
  * Server and role info shows the SDK board and sends role data on the UI thread, and role creation
- * sends the role and server ids. Level-up tracks the level and also flags a fixed set of special
- * levels; other types are ignored. Each handler reads its values by key from the ParamsContainer.
+ * sends the role and server ids. Level-up tracks the level and also flags a set of special levels,
+ * which defaults to a fixed list and can be replaced at runtime; other types are ignored. Each
+ * handler reads its values by key from the ParamsContainer.
  */
 package com.zenvovo.platform.android.game.proxy;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenvovo.platform.android.game.proxy.data.ZenvovoDataTypes;
 import com.zenvovo.platform.android.game.proxy.data.IZenvovoDataManager;
@@ -17,6 +22,14 @@
 public class ZenvovoDataManagerImpl implements IZenvovoDataManager {
     private String TAG = getClass().getSimpleName();
     private static ZenvovoDataManagerImpl instance;
+
+    // Levels tracked as special level events unless the game configures its own list.
+    private static final String[] DEFAULT_SPECIAL_LEVELS = {
+            "167", "197", "214", "235", "245", "259", "267"
+    };
+
+    // Replaced as a whole on every change, so a level-up on any thread reads a complete set.
+    private volatile Set<String> specialLevels = buildLevelSet(DEFAULT_SPECIAL_LEVELS);
 
     public static ZenvovoDataManagerImpl getInstance() {
         if (instance == null) {
@@ -27,6 +40,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the levels that are also reported through TrackingpecificLevel. Entries are
+     * trimmed and null or blank entries are skipped; an empty list turns special level tracking
+     * off. Passing null restores the default levels.
+     */
+    public synchronized void setSpecialLevels(String... levels) {
+        if (levels == null) {
+            resetSpecialLevels();
+            return;
+        }
+        specialLevels = buildLevelSet(levels);
+        Log.i(TAG, "special levels set to " + specialLevels);
+    }
+
+    /**
+     * Adds one level to the special levels. Null or blank values are ignored.
+     */
+    public synchronized void addSpecialLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<String>(specialLevels);
+        updated.add(level.trim());
+        specialLevels = Collections.unmodifiableSet(updated);
+        Log.i(TAG, "special level added " + level.trim());
+    }
+
+    /**
+     * Returns the levels currently tracked as special level events, in configured order.
+     * The returned set is read-only.
+     */
+    public Set<String> getSpecialLevels() {
+        return specialLevels;
+    }
+
+    /**
+     * Restores the default special levels.
+     */
+    public synchronized void resetSpecialLevels() {
+        specialLevels = buildLevelSet(DEFAULT_SPECIAL_LEVELS);
+        Log.i(TAG, "special levels reset to " + specialLevels);
     }
 
     private void startGameEvent(final Activity ctx, ParamsContainer paramsContainer) {
@@ -95,20 +151,20 @@
     
 	
 	
-    // Only these levels are tracked as special level events.
+    // Only the configured special levels are tracked as special level events.
     private void specialLevel(Activity act,String level)
     {
     	// Levels are compared as strings ignoring case, so "214" matches but "0214" or " 214" do
-    	// not; a null level throws NullPointerException here.
-    	if(level.equalsIgnoreCase("167") || level.equalsIgnoreCase("197") || level.equalsIgnoreCase("214")
-    			 ||level.equalsIgnoreCase("235") ||level.equalsIgnoreCase("245") ||level.equalsIgnoreCase("259")
-    			 ||level.equalsIgnoreCase("267"))
+    	// not; a null level throws NullPointerException here unless no special levels are set.
+    	for (String special : specialLevels)
     	{
-    	 
-           Log.e(TAG, "****speciallevel event,level:" + level);
-       
-           GameViewSDK.getInstance().TrackingpecificLevel(act,level);
-       
+    		if (level.equalsIgnoreCase(special))
+    		{
+    			Log.e(TAG, "****speciallevel event,level:" + level);
+
+    			GameViewSDK.getInstance().TrackingpecificLevel(act,level);
+    			return;
+    		}
     	}
     }
 
@@ -120,8 +176,9 @@
     	    String roleLevel = paramsContainer.getString("role_level");
     	        Log.i(TAG, "role_level " + roleLevel);        	     
     	        
-    // Every level goes to TrackingLevel first. A level in the special set, e.g. "214", is then
-    // also sent to TrackingpecificLevel, while "215" is sent only once.
+    // Every level goes to TrackingLevel first. A level in the special set, which by default
+    // includes "214", is then also sent to TrackingpecificLevel, while "215" is sent only once
+    // unless it has been configured as special.
     GameViewSDK.getInstance().TrackingLevel(ctx, roleLevel);  
     	    specialLevel(ctx,roleLevel);    	       
     }
@@ -143,4 +200,15 @@
         
     }
 
+    // Trims the given levels, skips null or blank ones and returns them as a read-only set.
+    private static Set<String> buildLevelSet(String[] levels) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String level : levels) {
+            if (level != null && level.trim().length() > 0) {
+                result.add(level.trim());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
